The extractor info can only produce a brand-new Video. When the app already holds a Video for a stream and a later extractor response carries only some fields, such as a fresh url and offset but a blank name, the caller has to choose. It can throw away the old object and lose its name and thumbnail, or copy every field across by hand.

It should be possible to apply a response onto an existing Video in place. Non-blank values would overwrite the matching fields, and blank or missing ones would leave them alone. Building a new Video must keep working exactly as it does now.

Today getVideoObject starts with `Video data=new Video();`. It then walks the nine string fields: url, name, thumbnail, avatar, provider, channel, next, offset and duration. For each one it calls the matching setter only when the value is non-null and `trim().length()>0`. Values are passed untrimmed, and the method returns the fresh object. The skipping rule is good: a null, "" or "   " from the extractor never reaches a setter. But because the target is always new, skipping only means the field stays at whatever a fresh Video holds. It never means "keep what I already had".

That is the gap. An extractor response is often partial, for example a refresh that only updates url, next and offset. A caller holding a Video built from an earlier, fuller response cannot fold the new data in. getVideoObject hands back a second object with name, thumbnail and the rest unset. The caller then has to compare and copy nine fields itself, repeating the non-blank rule that this class already owns. Next and offset have no getters here, so a caller cannot even do that copying for those two fields without going through getVideoObject first.

Take a concrete case. Suppose the held Video has url "u1" and name "Old". The new response has url "u2", name "   " and offset "30". getVideoObject gives a new Video with url "u2" and offset "30", and the name setter is never called, so the name is whatever a fresh Video starts with. With the new behaviour, applying the same response to the held Video leaves it with url "u2", name "Old" and offset "30", and it returns that same instance. A response where every field is null changes nothing on the target and returns it untouched.

I want a public method, applyTo(Video target), that runs the existing copy logic against a caller-supplied Video and returns it. getVideoObject becomes `return applyTo(new Video());`. That keeps one copy of the nine checks rather than two, and it guarantees the two entry points follow the same rule. For getVideoObject nothing observable changes. It still builds a new Video on each call, calls the same setters in the same order (url, name, thumbnail, avatar, provider, channel, next, offset, duration) for the same non-blank values, and still passes them untrimmed.

I considered a boolean parameter on getVideoObject, or an overload that takes a flag, but "fill this object" is clearer as its own name. I also prefer returning the target over returning void. The return value lets a caller write `video = info.applyTo(video)` in one line, and it makes getVideoObject a plain delegation. I also considered adding getters for next and offset so callers could do the merge themselves. That pushes the blank-check rule out to every caller, which is exactly the duplication I am trying to avoid.

The nine `x!=null&&x.trim().length()>0` conditions get pulled into a private static helper, hasText. That is not a separate cleanup. Once the checks live in applyTo, they read more clearly as `hasText(url)`, and the helper has exactly the same semantics: null is false, and a string that is empty after trimming is false. Making it private and static keeps it out of the API that TvVideoData inherits, so that subclass only gains applyTo.

For a null target I fall back to a new Video instead of throwing. Otherwise the method would behave oddly: a response with all fields blank would return null, while any non-blank field would hit a NullPointerException on the first setter. Giving applyTo(null) the same result as getVideoObject is the least surprising choice. It also means applyTo(new Video()) and applyTo(null) are interchangeable.

Comments have to move with the code. The class header currently says getVideoObject turns the info into the app's Video model and that "it" copies only non-blank values. That now needs to mention applyTo and say both follow the rule. The getVideoObject javadoc says next and offset reach callers "only through this method", which becomes false, so it should name applyTo too. The applyTo javadoc should say plainly that blank values leave the target's existing field as it was.

TvVideoData extends this class, so it inherits applyTo. It probably has no method of that name with a clashing signature, but that still has to be checked before this lands. ExtractorData only stores an instance through setVideo and is unaffected. Nothing about the Gson mapping changes: the annotated fields, their names and their serialized keys stay as they are, so stored or received JSON is read the same way.

A test should pin down four things. First, getVideoObject on a fully populated instance still sets all nine fields with their untrimmed values, for example a name of "  x " arriving with its spaces. Second, applyTo on a prefilled Video overwrites only the fields whose incoming value is non-blank, using the "u1"/"Old" versus "u2"/"   "/"30" case above. Third, applyTo returns the very instance passed in. Fourth, applyTo(null) returns a new, non-null Video equivalent to what getVideoObject gives for the same data.

@@ -1,8 +1,9 @@
 /*
  * Video metadata parsed by Gson from an extractor response, with string values for channel, url,
  * name, thumbnail, avatar, provider, next, offset and duration. getVideoObject turns it into the
- * app's Video model. It copies only values that hold something besides whitespace, and skips the
- * matching Video setter for the rest. ExtractorData.setVideo stores one of these.
+ * app's Video model, and applyTo fills an existing Video in place. Both copy only values that hold
+ * something besides whitespace, and skip the matching Video setter for the rest, so applyTo leaves
+ * those fields of the target as they were. ExtractorData.setVideo stores one of these.
  */
 package live.hearo.Model.tv;
 
@@ -75,39 +76,52 @@
     /**
      * Builds a new Video on each call and passes each non-blank value untrimmed, so "  x " reaches
      * setName with its spaces. Null, "" and "   " skip their setters. next and offset have no
-     * getters here and reach callers only through this method.
+     * getters here and reach callers only through this method and applyTo.
      */
     public Video getVideoObject(){
-        Video data=new Video();
-        if (url!=null&&url.trim().length()>0){
+        return applyTo(new Video());
+    }
+
+    /**
+     * Copies each non-blank value onto target, untrimmed, and returns that same instance. Fields whose
+     * value here is null, "" or "   " keep whatever target already holds, so a partial response can
+     * refresh a Video without clearing it. A null target gets a new Video, as getVideoObject gives.
+     */
+    public Video applyTo(Video target){
+        Video data=target!=null?target:new Video();
+        if (hasText(url)){
             data.setUrl(url);
         }
-        if (name!=null&&name.trim().length()>0){
+        if (hasText(name)){
             data.setName(name);
         }
-        if (thumbnail!=null&&thumbnail.trim().length()>0){
+        if (hasText(thumbnail)){
             data.setThumbnail(thumbnail);
         }
-        if (avatar!=null&&avatar.trim().length()>0){
+        if (hasText(avatar)){
             data.setAvatar(avatar);
         }
-        if (provider!=null&&provider.trim().length()>0){
+        if (hasText(provider)){
             data.setProvider(provider);
         }
-        if (channel!=null&&channel.trim().length()>0){
+        if (hasText(channel)){
             data.setChannel(channel);
         }
-        if (next!=null&&next.trim().length()>0){
+        if (hasText(next)){
             data.setNext(next);
         }
-        if (offset!=null&&offset.trim().length()>0){
+        if (hasText(offset)){
             data.setOffset(offset);
         }
-        if (duration!=null&&duration.trim().length()>0){
+        if (hasText(duration)){
             data.setDuration(duration);
         }
 
         return data;
     }
 
+    private static boolean hasText(String value){
+        return value!=null&&value.trim().length()>0;
+    }
+
 }
